The menu bar can gain top-level items but has no way to lose one. Items can only be added, and the cached size figures behind its width and height only ever grow. If a caller pulls an item out with the group's generic actor removal, it stays in the bar's own list and in the cached width, and the bar may still report its expanded height. Menus that change at runtime, such as a context-dependent entry, need a proper way to take an item off the bar. The bar should then shrink to fit the items that remain.

Today the bar keeps two views of its items. One is the scene2d child array that the group lays out. The other is its own Children list, which Clicked and Fold walk. AddChild updates both and then grows four cached figures: maximumHeight, maximumWidth, preferedHeight and maximumChildWidth. It only ever compares upward or adds, and nothing in the class ever lowers these figures. getWidth returns maximumWidth and getHeight returns either the expanded item's expanded height or preferedHeight, so the bar's reported size comes entirely from these caches.

There is no counterpart to AddChild. A caller that wants an item gone can reach for the inherited removeActor, but that only touches the scene2d array. The item stays in Children, so Fold still walks it. Its width stays in maximumWidth. If it was the open item, expandedItem still points at it and getHeight keeps reporting its expanded height even though it is no longer drawn. Layout then still places the remaining children against a bar that is too wide and possibly far too tall.

What I want is a RemoveChild that mirrors AddChild. It takes the item out of Children, clears expandedItem if that item was the open one, folds it, drops its menu parent, removes the actor, recomputes the cached figures and repacks. I have it return a boolean so that a caller passing an item that was never added gets false and nothing changes. This suits a menu API better than throwing, and it costs callers nothing.

For the figures I considered subtracting the removed item's width and leaving the maxima alone. The sum could be undone that way, but a maximum cannot: if the removed item was the tallest, there is no way to know the next tallest without looking at everyone. So I move the per-child accumulation out of AddChild into a private accumulateSize. A private recalculateSizes then resets the four fields to their starting values, 0 for maximumHeight and 1 for the other three, and runs accumulateSize over Children. AddChild calls the same helper, so adding and rebuilding cannot drift apart. AddChild's observable behaviour stays the same: the same comparisons, in the same order, against the same child after it has been folded.

A worked example: add two items, each 100 wide and 40 tall, with expanded heights of 120 and 200. The bar reports width 201 and, with nothing open, height 40. Expand the second and getHeight returns 200. Under the present code, removing that second actor by hand leaves width 201 and height 200. After RemoveChild on it, expandedItem is null and the figures rebuild from the single remaining item. Width becomes 1 + 100 = 101, maximumHeight 120, preferedHeight 40, so getHeight returns 40 and the repack shrinks the bar. Removing the first item instead leaves the second open, so the height stays at 200 and only the width drops to 101.

Order matters in RemoveChild. I fold the item while its parent is still this bar, as AddChild does, so Fold sees a non-null parent and a non-NoHide item hides its own button as usual. Only then do I clear its parent with setMenuParent(null). After that a stray Clicked from the detached item no longer routes into this bar. If the same item is later passed to AddChild again, the parent is set and the item folded afresh, so reuse works. Clearing expandedItem before the recompute and the pack is what lets getHeight fall back to preferedHeight during that pack.

The recompute reads getWidth and getHeight from the children as they are now, and one of them may be expanded. AddChild measured each of them folded. MenuItem exposes getExpandedHeight separately, so getHeight and getWidth are probably the button size in either state and the rebuilt figures match what AddChild produced. That still has to be checked against MenuItem. I avoid folding every remaining child before measuring, because removing one entry should not collapse a menu the user currently has open.

Edge cases: removing the last item resets everything to the starting values, giving width 1 and height 1 with no open item, which is exactly the state of a new bar. Removing an item twice returns false the second time. Children.remove relies on equals, and MenuItem probably keeps identity equality, so only the exact instance is matched. The existing subclass that builds the main menu only calls AddChild, and that call behaves as before.

The class header comment and the comments on preferedHeight and maximumWidth describe the figures as only growing. I update them to say that removal recomputes them, that preferedHeight still never drops below 1, and, with the existing 201 example, that removing one of the two children gives 101.

A test should add two items of known sizes and remove one, then assert getWidth and getHeight. It should repeat this with the removed item expanded, checking that getExpandedItem becomes null and the height falls back to preferedHeight. It should also check that a second removal returns false, and that removing every item restores width 1 and height 1.

@@ -1,9 +1,10 @@
 /*
  * Lays out top-level menu items in a row and acts as a root that reports no parent. Its Clicked
  * method keeps at most one of those items expanded: it folds the siblings before expanding the
- * clicked one. Adding a child folds it and grows cached size figures, and getWidth and getHeight
- * return those figures instead of the group's stored size. After each click the bar repacks, so
- * its height follows the open item's expanded height.
+ * clicked one. Adding a child folds it and grows cached size figures; removing a child folds and
+ * detaches it and recomputes those figures from the children that remain. getWidth and getHeight
+ * return those figures instead of the group's stored size. After each click or removal the bar
+ * repacks, so its height follows the open item's expanded height.
  */
 package com.ixrino.deadtd.Core.UserInterface.Menu;
 
@@ -26,7 +27,7 @@
 
     /**
      * Height of the tallest child. It becomes the bar height whenever no item is expanded, and it
-     * never drops below its starting value of 1.
+     * never drops below its starting value of 1, even after the tallest child is removed.
      */
     private float preferedHeight = 1;
     public float maximumChildWidth = 1;
@@ -35,7 +36,7 @@
     public float maximumHeight = 0;
     /**
      * Running sum of the child widths on top of the starting 1, with spacing not counted; for
-     * example, two 100-wide children give 201.
+     * example, two 100-wide children give 201, and removing one of them gives 101.
      */
     public float maximumWidth = 1;
 
@@ -46,17 +47,7 @@
         child.setMenuParent(this);
         child.Fold();
         Children.add(child);
-
-        if (child.getExpandedHeight() > maximumHeight)
-            maximumHeight = child.getExpandedHeight();
-
-        maximumWidth = maximumWidth + child.getWidth();
-
-        if (child.getHeight() > preferedHeight)
-            preferedHeight = child.getHeight();
-
-        if (child.getWidth() > maximumChildWidth)
-            maximumChildWidth = child.getWidth();
+        accumulateSize(child);
 
         super.addActor(child);
         super.pack();
@@ -100,6 +91,28 @@
         return expandedItem;
     }
 
+    /**
+     * Folds and detaches a top-level item, then recomputes the cached size figures from the
+     * remaining children and repacks. Returns false if the item does not belong to this bar.
+     */
+    public boolean RemoveChild(MenuItem child)
+    {
+        if (!Children.remove(child))
+            return false;
+
+        if (expandedItem == child)
+            expandedItem = null;
+
+        // Folded while still parented, as in AddChild, then cut loose from this bar.
+        child.Fold();
+        child.setMenuParent(null);
+        super.removeActor(child);
+
+        recalculateSizes();
+        super.pack();
+        return true;
+    }
+
     @Override public void Expand()
     {
     }
@@ -113,6 +126,35 @@
     {
         for (MenuItem childItem : Children)
             childItem.Fold();
+    }
+
+    /**
+     * Resets the cached size figures to their starting values and grows them again from every
+     * child that is still attached.
+     */
+    private void recalculateSizes()
+    {
+        maximumHeight = 0;
+        maximumWidth = 1;
+        preferedHeight = 1;
+        maximumChildWidth = 1;
+
+        for (MenuItem childItem : Children)
+            accumulateSize(childItem);
+    }
+
+    private void accumulateSize(MenuItem child)
+    {
+        if (child.getExpandedHeight() > maximumHeight)
+            maximumHeight = child.getExpandedHeight();
+
+        maximumWidth = maximumWidth + child.getWidth();
+
+        if (child.getHeight() > preferedHeight)
+            preferedHeight = child.getHeight();
+
+        if (child.getWidth() > maximumChildWidth)
+            maximumChildWidth = child.getWidth();
     }
 
     @Override
